The history and statistics paths for sent and received red packets are each written out in full, so the two paths in a pair repeat everything but their last segment and can drift apart. State each pair's common part once. Every path value must stay exactly the same.

Four constants cover the records of red packets: history and statistics for sent packets, and the same two for received ones. Each holds a complete literal. The two send paths agree up to and including /api/assetactivity/red_packet/send, and the two received paths agree up to /api/assetactivity/red_packet/received. Nothing in the code ties the members of a pair together, so a move of one family means changing two strings alike, and a slip in one still compiles and probably only shows as a failed request.

I want one private prefix per family, SENT_PACKETS_PATH and RECEIVED_PACKETS_PATH, with each public constant adding only its own last segment. API_ASSET_ACTIVITY_RED_PACKET_SEND looks like a ready-made base for the first pair, but it names the call that sends a packet. If that call moved to a versioned path, the history and statistics paths would silently follow it. A single prefix for the whole feature would be broader, but it would leave send and received spelled twice each, and those are the words that tell the two families apart. Paths outside these two pairs keep their own literals.

The public constants have to remain compile-time constants, because callers probably use them in annotations. A final String joined from a constant and a literal still qualifies, whereas a helper method that builds the path would not. The prefixes must also be declared above the fields that use them, since Java rejects a forward reference by simple name in a static initializer. Keeping them private adds nothing to what callers can use.

For example, API_ASSET_ACTIVITY_RED_PACKET_SEND_HISTORY is /api/assetactivity/red_packet/send/history today, and the prefix plus /history gives the same text. API_ASSET_ACTIVITY_RED_PACKET_RECEIVED_STATISTICS likewise stays /api/assetactivity/red_packet/received/statistics. A test should compare all four constants with their full literal paths, which would catch a doubled or missing slash at the join as well as swapped prefixes.

@@ -20,6 +20,14 @@
      */
     @NotNull
     public static final RedPacketApiString INSTANCE = new RedPacketApiString();
+
+    // 发送记录和发送统计的公共前缀
+    private static final String SENT_PACKETS_PATH =
+            "/api/assetactivity/red_packet/send";
+
+    // 接收记录和接收统计的公共前缀
+    private static final String RECEIVED_PACKETS_PATH =
+            "/api/assetactivity/red_packet/received";
 
     // 根据id红包信息
     public static final String API_ASSET_ACTIVITY_RED_PACKET_INFO_ID =
@@ -55,19 +63,19 @@
 
     // 发送记录
     public static final String API_ASSET_ACTIVITY_RED_PACKET_SEND_HISTORY =
-            "/api/assetactivity/red_packet/send/history";
+            SENT_PACKETS_PATH + "/history";
 
     // 发送统计
     public static final String API_ASSET_ACTIVITY_RED_PACKET_SEND_STATISTICS =
-            "/api/assetactivity/red_packet/send/statistics";
+            SENT_PACKETS_PATH + "/statistics";
 
     // 接收统计
     public static final String API_ASSET_ACTIVITY_RED_PACKET_RECEIVED_STATISTICS =
-            "/api/assetactivity/red_packet/received/statistics";
+            RECEIVED_PACKETS_PATH + "/statistics";
 
     // 接收记录
     public static final String API_ASSET_ACTIVITY_RED_PACKET_RECEIVED_HISTORY =
-            "/api/assetactivity/red_packet/received/history";
+            RECEIVED_PACKETS_PATH + "/history";
 
     // 红包余额
     public static final String API_ASSET_ACTIVITY_RED_PACKET_BALANCE =
